The core's remote configuration is fetched once a day, and one failed request ends the attempt until the next daily run. A dropped connection or a brief server error therefore leaves an install on old settings for a whole day.

A fetch that fails for a passing reason should be tried again a few times within the hour, with growing pauses. Requests the server plainly rejects, such as a 404, should not be repeated. An error report should go out only when the fetch is given up, with the existing codes and texts, so a run that recovers reports nothing.

The constructor passes a period of 1000 * 3600 * 24, which is 86,400,000 milliseconds, so the task is meant to run once a day. Each run builds one parameter set, wraps it in an HttpTask with this object as the callback, and hands it to RequestQueue. Whatever comes back settles the matter for that run.

The two failure callbacks show the cost. onFailure logs and calls reportError with the code and "OnRequestListenerFailed"; onException calls reportError with 0 and the exception text. Neither asks for the request to be sent again. A phone that loses signal for ten seconds at the wrong moment is treated exactly like one whose request the server will never accept, and both probably wait for the next period.

Shortening the period would be the cheapest remedy, but it is the wrong one. It would multiply traffic from every healthy install to help the few that failed, and the daily rhythm is fixed deliberately in the private constructor. Calling start() again from a failure handler is worse: each call submits a fresh task object with its own daily schedule, so every failure would leave one more recurring task behind. The retry has to live inside the run that failed.

So I keep the object as the callback and give it a small amount of state: how many retries the current run has used, and the timer that is waiting, if any. The pauses are one minute, five minutes and thirty minutes. The first catches a brief loss of signal, the last gives a struggling server some room, and together they add up to 36 minutes, far below the daily period. The array length is also the limit, so the number of retries and their pauses cannot drift apart.

To send again I need the body of execute() as something callable on its own. I move it into queueRequest(), which builds the parameters afresh each time and returns whether the request reached the queue. Building a new HttpRequest and HttpTask per attempt is safer than putting the finished HttpTask back into the queue, because I would have to check whether that class tolerates a second use. What is sent to the server does not change; a retry is the same kind of request as the first.

The pause itself comes from java.util.Timer with a daemon thread. A Handler on the main looper would also work, but queueRequest() looks up device and package details, and I do not want that on the main thread. Each timer serves one retry and cancels itself as soon as it fires, so no idle thread stays around for the rest of the day. If the device sleeps deeply the pause may stretch, which is harmless for a configuration fetch.

Not every failure deserves another attempt. For onFailure I retry when the code is zero or negative, when it is 408 or 429, and when it is 500 or above. Other codes, a 404 or a 403 for instance, say that this request is not wanted, and repeating it unchanged would only meet the same answer three more times. The comment on reportError describes the argument as an HTTP code, so reading it this way fits. An exception carries no code at all and is always retried.

Take a server that answers 503 throughout. Under the present lines the first failure sends report 10010503 and nothing more happens in that run. Under the new lines the first, second and third failures each schedule a retry, and the fourth finds the pauses used up and sends one report, 10010503 with "OnRequestListenerFailed". If the second attempt succeeds instead, onSuccess handles the body and no failure report is sent.

Now take a 404. Today it yields 10010404 at once, and it still does, because isTemporary(404) is false and onFailure goes straight to reportError. An exception with content "timeout" gives 10010000 with "OnRequestListenerException:timeout" today, immediately. Afterwards the same code and the same kind of text go out only if the last attempt also ends in an exception; if that attempt ends in a 500, the report is 10010500, since the final failure is the one that explains why the run was abandoned.

Holding the report back is a visible change for whoever reads those numbers. Reporting every attempt would turn one outage into four reports per install and make the counts incomparable with earlier ones. Reporting once, when the fetch is given up, keeps the meaning of a report close to what it is now. The price is that a process killed during a pause sends nothing for that run, and I accept that.

There is one hole to close. If a retry fires and queueRequest() cannot build or queue the request, no callback will ever arrive, and the failure that caused the retry would vanish. The timer task therefore checks the returned value and reports the earlier failure when it is false. For the first attempt in a run a false result is only logged, exactly as the catch block does today.

Threads need a little care. execute(), the callbacks and the timer probably run on different threads, so the counter and the timer reference are guarded by a private lock; I avoid locking on this, since the superclass may use that monitor itself. resetRetries() at the start of execute() drops any waiting retry and restores the full allowance. onSuccess also drops a waiting retry, which matters only when a late failure from an older request has scheduled one while a newer request was succeeding.

A cancelled request stays silent. Somebody chose to drop it, so sending it again would work against them, and I only state that in onCancel. Core keeps calling CoreUpdateTask.start() with no arguments, and nothing about that call changes. The file comment says that failures become error reports, which would no longer be the whole truth, so it gets reworded, as does the comment on reportError.

Tests should pin down the sequence more than the exact pauses. Four temporary failures in a row must queue four requests and send exactly one report, carrying the last code. A failure followed by a success must send no failure report. A 404 must report at once and queue nothing further, while 408, 429, 500 and 0 must each lead to a retry. A second execute() after an exhausted run must have its full allowance again, and a cancelled request must produce neither a retry nor a report.

@@ -4,7 +4,8 @@
  * and queues an HTTP task with this object as its callback. The queue then calls back into exactly
  * one of onSuccess, onFailure, onException or onCancel. On success, a DEFAULTCORE flag is read
  * from the response's switch object, written to shared preferences and saved with the rest of the
- * result through RemoteConfig; failures are turned into numeric error reports.
+ * result through RemoteConfig. A request that fails for a passing reason is sent again a few
+ * times within the same run; a failure that remains is turned into a numeric error report.
  */
 package com.ak.torch.core.task.update;
 
@@ -29,6 +30,8 @@
 import com.ak.torch.core.report.ErrorReporter;
 
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,17 @@
  * schedule so callers cannot configure them differently.
  */
 public final class CoreUpdateTask extends TimedTask implements HttpCallback {
+    /**
+     * Pauses before each retry in milliseconds: 1, 5 and 30 minutes. The length of the array is
+     * also the number of retries one run may use.
+     */
+    private static final long[] RETRY_DELAYS = {1000 * 60, 1000 * 60 * 5, 1000 * 60 * 30};
+
+    // Guards the two fields below, which the executor, callback and timer threads share.
+    private final Object retryLock = new Object();
+    private int retryCount;
+    private Timer retryTimer;
+
     private CoreUpdateTask() {
         // The period argument evaluates to 1000 * 3600 * 24 = 86,400,000, the number of
         // milliseconds in a day.
@@ -61,6 +75,36 @@
      */
     @Override
     protected final void execute() {
+        // Every run starts with all its retries, whatever the run before it used up.
+        resetRetries();
+        queueRequest();
+    }
+
+    private void resetRetries() {
+        synchronized (retryLock) {
+            cancelRetry();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting; does nothing if there is none.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters anew and queues one request, for the first attempt and for retries.
+     *
+     * @return false if the request could not be queued, in which case no callback follows
+     */
+    private boolean queueRequest() {
         // Everything up to queueing is inside the try, so a failing device or package lookup is
         // only logged and no request is sent.
         try {
@@ -91,14 +135,18 @@
             // to the failure handlers below.
             httpTask.setCallback(this);
             RequestQueue.getInstance().add(httpTask);
+            return true;
         } catch (Throwable e) {
             Logger2.logError(e);
+            return false;
         }
     }
 
     @Override
     public final void onSuccess(int httpCode, byte[] data) {
         Logger2.logDev("core update net task:success");
+        // A late failure of an older request may have left a retry waiting; it is not needed now.
+        cancelRetry();
         // Any throwable from decoding, JSON parsing or saving lands in the catch below, which
         // reports a fixed code with the full stack trace instead of crashing the callback thread.
         try {
@@ -142,17 +190,58 @@
     @Override
     public final void onFailure(HttpTask task, int code) {
         Logger2.logDev("core update net task:fail");
-        reportError(code, "OnRequestListenerFailed");
+        if (isTemporary(code)) {
+            retryOrReport(code, "OnRequestListenerFailed");
+        } else {
+            reportError(code, "OnRequestListenerFailed");
+        }
     }
 
     @Override
     public final void onException(HttpTask task, Throwable e, String content) {
-        reportError(0, "OnRequestListenerException:" + content);
-    }
-
-    /**
-     * Adds the HTTP code to a fixed base, so a 404 is reported as 10010404, while onException
-     * passes 0 and reports 10010000.
+        retryOrReport(0, "OnRequestListenerException:" + content);
+    }
+
+    /**
+     * True for failures that may pass by themselves: no HTTP code at all, a timeout (408),
+     * throttling (429) or a server error (500 and up).
+     */
+    private static boolean isTemporary(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the request again after the next pause in RETRY_DELAYS. The failure is reported only
+     * when the pauses are used up, so a run that recovers reports nothing.
+     */
+    private void retryOrReport(final int code, final String message) {
+        synchronized (retryLock) {
+            if (retryCount < RETRY_DELAYS.length) {
+                cancelRetry();
+                final Timer timer = new Timer("core_update_retry", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // One timer serves one retry; cancelling it lets its thread end.
+                        timer.cancel();
+                        // Without a queued request no callback follows, so the failure that led
+                        // here has to be reported now.
+                        if (!queueRequest()) {
+                            reportError(code, message);
+                        }
+                    }
+                }, RETRY_DELAYS[retryCount]);
+                retryTimer = timer;
+                retryCount++;
+                return;
+            }
+        }
+        reportError(code, message);
+    }
+
+    /**
+     * Adds the HTTP code to a fixed base, so a 404 is reported as 10010404, while a run given up
+     * after an exception has the code 0 and is reported as 10010000.
      */
     private static void reportError(int code, String message) {
         new ErrorReporter(10010000 + code, message).send();
@@ -160,5 +249,6 @@
 
     @Override
     public final void onCancel(HttpTask task) {
+        // A cancelled request was dropped on purpose, so it is neither retried nor reported.
     }
 }
